An invite-more row gets a click callback, but nothing tells a screen reader what the click does. Someone using one hears the generic activation hint and has to guess, which is a poor deal when the tap changes something. Let the code that binds a row optionally supply a short text for the click, and have accessibility services receive it as the name of that action. Offer it only while the row is selected, since that flag also governs clicking. Reused rows must never carry an earlier row's text, and existing callers must keep working unchanged.

Today bind takes an item and an onClick callback. It copies the remaining count and the selected flag into the binding, and then, as the header comment says, hands that same flag and the callback to setClickableWithAction on the root view. The callback is an opaque Function0, and no parameter says in words what it does. An accessibility service can therefore learn at most that the row is clickable, so a screen reader falls back on its stock activation hint.

The need is real because the action is not obvious from the row. I know the group metadata adapter binds this holder with a lambda that calls listener.onClear(), while the row itself carries a count. A person who hears a number and a generic hint has no reason to expect that. The holder should not invent the wording, since it does not know what the callback does and the text has to be translated, so the label must come from the caller.

Android already has a place for this. A click action on an AccessibilityNodeInfo can carry a label, and services use it in their hint. I considered putting the text in the root's content description instead, but that would stand in for what the row displays, so the count could be lost from the announcement. Labelling the action leaves the content alone and describes only the tap.

The label can be attached through an accessibility delegate on the root view. I could build a delegate on every bind, but RecyclerView manages a delegate of its own on item views and keeps an existing one as the original to forward to, so swapping it on each bind invites ordering trouble. I prefer to install one in the constructor, where the binding is already at hand, and let it read a clickLabel field whenever a service asks about the row. Rebinding then only changes a field.

The selected flag needs care. If an unselected row still advertised a labelled click, a service would offer an action that the row probably ignores. I could ask the host view whether it is clickable, but that leans on what setClickableWithAction does internally. Using item.isSelected() directly is firmer, because it is the value bind already relies on. So bind stores the label when the item is selected and null otherwise, and the delegate adds nothing when the field is null.

Take a selected item with 3 remaining and the label "Clear selection". At present the count becomes 3, the selected flag becomes true, and there is nowhere to pass the text. With the change the same count and flag are set, clickLabel holds "Clear selection", and the node info carries a click action with that label. Because accessibility actions compare by id, it takes the place of the unlabelled click instead of appearing beside it. If the same holder is then bound to an unselected item with 0 remaining and the same label, clickLabel becomes null and the node info is just what super fills in.

Existing callers keep the two-argument bind, which forwards with a null label. That matters for more than compilation: a holder bound once with a label and later through the short form must lose the old text, and assigning the field on every bind guarantees it. I put the label between the item and the callback so that Kotlin callers can still write the callback as a trailing lambda in either form. The null check on item stays first in the longer method, so a null item still fails before anything is stored or displayed.

One limit is worth knowing. The delegate occupies the root's single delegate slot, so if setClickableWithAction installs one itself, ours would be displaced. I doubt that it does, but it should be checked before relying on the label. The AccessibilityAction class also needs API level 21, which the app's minimum probably satisfies already.

A test should bind a selected item with a label, ask the root view for its node info, and expect exactly one action with the click id, bearing that label. It should then rebind the same holder twice, once to an unselected item with a label and once to a selected item through the two-argument form, and expect the label to be gone each time. A last check that the count and selected flag reach the binding equally through both forms would pin down that the shorter call behaves as it does now.

@@ -2,7 +2,8 @@
  * Displays one MoreInvitesItem row in a RecyclerView. Instances come from the companion's create,
  * which inflates a MoreInviteItemBinding for the parent without attaching it. bind copies the
  * item's remaining count and selected flag into the binding. It then passes that same selected
- * flag and the click callback to setClickableWithAction on the row's root view.
+ * flag and the click callback to setClickableWithAction on the row's root view. Callers may also
+ * give bind a label for the click, which accessibility services get while the row is selected.
  */
 package app.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
     public static final ItemViewHolderCompanion Companion = new ItemViewHolderCompanion(null);
 
     private final MoreInviteItemBinding binding;
+    /**
+     * Describes the click of the currently bound row to accessibility services. It is null when
+     * the row is not selected or the caller gave no label.
+     */
+    private CharSequence clickLabel;
 
     public SearchItemViewHolder(MoreInviteItemBinding binding) {
         // Java requires the super call first, so a null binding fails inside getRoot before the
@@ -44,10 +51,40 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Installed once per holder. The label is read when a service asks about the row, so a
+        // recycled holder always answers with the label of its latest bind.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clickLabel != null) {
+                    // Actions are matched by id, so this replaces the unlabelled click action.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+            }
+        });
     }
 
+    /**
+     * Binds the item without a click label, so accessibility services use their generic hint.
+     */
     public final void bind(MoreInvitesItem item, Function0<Unit> onClick) {
+        bind(item, null, onClick);
+    }
+
+    /**
+     * Binds the item and describes its click to accessibility services.
+     *
+     * @param item the row to display
+     * @param clickLabel short, localized text saying what the click does, or null for none
+     * @param onClick the action to run when the row is clicked
+     */
+    public final void bind(MoreInvitesItem item, CharSequence clickLabel, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Assigned on every bind, so a label never outlives the row it was given for. An
+        // unselected row gets none, because the selected flag also governs its click.
+        this.clickLabel = item.isSelected() ? clickLabel : null;
         binding.setCount(item.getRemaining());
         binding.setSelected(item.isSelected());
         View root = binding.getRoot();
